The plant list sorts by date only newest first and by title only A to Z. Callers should also be able to ask for oldest first or Z to A, so users can reach plants at the far end of a long list. Existing sort calls must keep today's order.

Both sort functions have a fixed direction. chronologicalOrder always uses sortedByDescending on createdAt, and alphabeticalOrder always uses compareBy with String.CASE_INSENSITIVE_ORDER on the title. Neither takes a parameter, so a caller that wants the oldest plant or the last title on top has to reorder globalPlants itself and then trigger the redraw. That work belongs in these functions, which already sort, refill the list and call notifyDataSetChanged.

I give each function a Boolean parameter that defaults to false: oldestFirst for dates and descending for titles. MyPlantsFragment calls both functions without arguments, so those calls still compile and take the branch with the present sort expression. Separate functions for the opposite directions would repeat the clear, merge and notify steps. Reversing the finished list would be shorter, but it would also flip plants that compare as equal, such as Fern and fern. The standard library sorts are stable, so sorting with sortedBy or compareByDescending leaves such plants in their current relative order in either direction.

For titles fern, Aloe and basil, alphabeticalOrder() gives Aloe, basil, fern today and still does; with descending = true it gives fern, basil, Aloe. For plants created on 1, 5 and 3 March, chronologicalOrder() gives 5, 3, 1, and with oldestFirst = true it gives 1, 3, 5. A plant without a title sorts as an empty string, so it leads in the default title order and comes last when descending. If createdAt can be null, which is probably the case, such plants come last by default and first with oldestFirst, because Kotlin treats null as smaller than any value.

The sorted copy must still be taken before globalPlants.clear() in every branch, and the comments about order have to cover both directions. Tests should pin the default order of both functions, the two new orders, the position of an untitled plant in each direction, and the stable order of titles that differ only in case. I assume that mergeNewItemList keeps the order it is given when the target list is empty, as the present sorts already depend on that. A control on the screen for choosing the direction is separate work.

@@ -114,10 +114,14 @@
         notifyDataSetChanged()
     }
 
-    fun chronologicalOrder() {
+    fun chronologicalOrder(oldestFirst: Boolean = false) {
         // The sorted copy is taken before the clear, since sorting afterwards would see an empty
-        // list; the newest createdAt comes first.
-        val sortedPlants = globalPlants.sortedByDescending { it.createdAt }.toMutableList()
+        // list; the newest createdAt comes first unless oldestFirst is set.
+        val sortedPlants = if (oldestFirst) {
+            globalPlants.sortedBy { it.createdAt }.toMutableList()
+        } else {
+            globalPlants.sortedByDescending { it.createdAt }.toMutableList()
+        }
         globalPlants.clear()
         globalPlants.mergeNewItemList(sortedPlants)
         notifyDataSetChanged()
@@ -125,10 +129,15 @@
 
     /**
      * Sorting ignores case, so the titles fern, Aloe and basil come out as Aloe, basil, fern.
+     * With descending set they come out as fern, basil, Aloe.
      */
-    fun alphabeticalOrder() {
-        // Plants without a title sort as an empty string
-        val sortedPlants = globalPlants.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it -> it.plant?.title ?: "" })
+    fun alphabeticalOrder(descending: Boolean = false) {
+        // Plants without a title sort as an empty string: first by default, last when descending
+        val sortedPlants = if (descending) {
+            globalPlants.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it -> it.plant?.title ?: "" })
+        } else {
+            globalPlants.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it -> it.plant?.title ?: "" })
+        }
         globalPlants.clear()
         globalPlants.mergeNewItemList(sortedPlants)
         notifyDataSetChanged()
